On the login screen, a request can only be sent by tapping the confirm button. After typing the password, the user has to leave the keyboard and reach for that button, because the keyboard's Done key and a hardware Enter key do nothing towards logging in. Pressing either one in the password field should do exactly what the confirm button does, with the same blank-field messages, for both phone and email login. One press must send at most one request. The on-screen keyboard should close once a request goes out, but stay open when a field is blank.

The login request has a single trigger today, the `R.id.tv_affirm` branch of `onClick`. `initView` gives `tvAffirm`, `tvForgetPassword` and the other text views a click listener, but `etPassword` is only looked up and never gets a listener for keyboard actions. A user who has just typed the password and presses Done sees, at best, the keyboard close. Finishing the last field of a short form is the natural moment to submit, so this is worth supporting.

The checks and the call to `loginModel.mbLogin` sit inline in that click branch, and they are written out twice. One copy reads `etPhone` when `isHongkong` is true, and the other reads `etEmail` when it is false. Apart from the field, the two copies do the same thing: reject a blank account, reject a blank password, show `requestDialog`, then send. Adding a keyboard trigger on top of this would mean a third and a fourth copy, so the logic first has to move into one function that both triggers can call.

I considered having the keyboard handler simply call `tvAffirm.performClick()`. That is shorter, but the handler would not learn whether a request actually started, and it needs to know that to decide about the keyboard. A private `affirmLogin` that returns a Boolean gives it the answer. It picks `etPhone` or `etEmail` once from `isHongkong`, which also collapses the two copies into one sequence with early returns.

For the listener itself, the class already implements `RadioGroup.OnCheckedChangeListener` and `View.OnClickListener` and registers itself with `this`. Implementing `TextView.OnEditorActionListener` the same way fits better than introducing a lambda in one spot. I register it only on `etPassword`, because that is the field after which the form is complete. Submitting from the account field would mostly produce the missing-password message.

I also set `etPassword.imeOptions` to `EditorInfo.IME_ACTION_DONE`, so that the keyboard is asked for a Done key and does not choose an action by itself. This replaces whatever the layout specifies for that field, so the layout still has to be checked for an option someone wants to keep. The field is probably single-line, as password inputs normally are, and a keyboard only offers Done in place of a line break on such a field.

Hardware keys need more care than the on-screen one. A soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null `KeyEvent`. An Enter key arrives with an event instead, and if the listener consumes the press, Android calls it again for the release. Holding the key down also produces repeated presses. Without a filter, one press of Enter could therefore send two requests, or more if held. I accept an event only when its action is `ACTION_DOWN` and its `repeatCount` is 0, and I treat a null event as a single press.

The return value matters as well. For Done and Enter I return true every time, including for the ignored repeats and the release, so that they do not fall through to the platform's default handling. For any other action I return false and leave it alone. Returning true has one side effect: the platform no longer hides the keyboard itself on Done. When a field is blank this is what I want, because the user still has something to type. When a request has started, I hide the keyboard explicitly through `InputMethodManager`, using the context and window token of the view that received the action.

Take phone mode with "91234567" in `etPhone` and "abc" in `etPassword`. At present, pressing Done reaches no code in this class, so no dialog appears and `mbLogin` is not called. With the new listener, `actionId` equals `IME_ACTION_DONE` and `event` is null, so `affirmLogin` runs, shows `requestDialog`, calls `mbLogin("91234567", "abc")` and returns true, after which the keyboard is hidden. A tap on `tvAffirm` with the same text sends the same two arguments as before.

Now take overseas mode with three spaces in `etEmail` and "abc" in `etPassword`. A tap shows 請輸入賬號 today, and it still does, because `isBlank` is still applied to the account first. Pressing Done shows the same message, `affirmLogin` returns false, and the keyboard stays open. If both fields are blank, only the account message appears, which is also the present order. Accepted text is still sent untrimmed, and I keep the comment that says so next to the code it describes.

There is an existing weakness around start-up: `loginModel` and `requestDialog` are assigned in `onLazyInitView`, so a confirmed login before that point would touch uninitialized `lateinit` fields. The keyboard route has the same limitation as the button, and I do not want to change the initialization order as part of this. However, the comment there names `onClick` and a tap as the only way to hit the problem, and that would no longer be accurate, so it should name `affirmLogin` and mention the keyboard action too.

Nothing changes for the rest of the program. Other screens open this one with `LogInFragment().newInstance(0)`, and neither that function nor the constructor is affected. The extra interface on the class adds a public `onEditorAction`, which no caller needs to know about. The taps on the confirm button keep their messages, their order and their arguments, and they do not hide the keyboard, since only the keyboard route does that.

A test should fill in both fields, send `IME_ACTION_DONE` to the password field and check that exactly one login request goes out with the typed account and password, once in phone mode and once in email mode. Another should send a full Enter press and release, plus a held Enter, and expect one request each time. A blank account and a blank password should each give their own message and no request. Finally, an unrelated action such as `IME_ACTION_NEXT` with a null event should make `onEditorAction` return false.

@@ -7,13 +7,18 @@
  */
 package com.zalrono.wow2.module.login.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -31,7 +36,8 @@
 
 import me.yokeyword.fragmentation.SupportFragment
 
-class LogInFragment : SupportFragment(),RadioGroup.OnCheckedChangeListener, View.OnClickListener , IMbLoginInterface{
+class LogInFragment : SupportFragment(),RadioGroup.OnCheckedChangeListener, View.OnClickListener ,
+    TextView.OnEditorActionListener, IMbLoginInterface{
     private lateinit var rgLogin: RadioGroup
     private lateinit var rbHongKong: RadioButton
     private lateinit var rbOverseasCustomers: RadioButton
@@ -83,8 +89,8 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // onClick uses loginModel and requestDialog, so a tap before this runs would hit
-        // uninitialized lateinit fields.
+        // affirmLogin uses loginModel and requestDialog, so a tap or keyboard action before this
+        // runs would hit uninitialized lateinit fields.
         loginModel = LoginModel(this)
         requestDialog= RequestDialog(context!!)
     }
@@ -109,6 +115,9 @@
         tvRegisteredAccount.setOnClickListener(this)
         tvForgetPassword.setOnClickListener(this)
         tvAffirm.setOnClickListener(this)
+        // Done or Enter in the password field does the same as tapping tvAffirm.
+        etPassword.imeOptions=EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener(this)
     }
 
     /**
@@ -134,36 +143,7 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.tv_affirm -> {
-                // Only the field visible for the current mode is checked and sent as the user.
-                // isBlank rejects empty or whitespace-only input, but accepted text is sent
-                // untrimmed, so " 123 " goes out with its spaces.
-                if(isHongkong){
-                    if(etPhone.text.toString().isBlank()){
-                        ToastUtil.showToastShort("請輸入賬號")
-                    }else{
-                        if(etPassword.text.toString().isBlank()){
-                            ToastUtil.showToastShort("請輸入密碼")
-                        }else{
-                            // Shown before the request; mbLoginSucceed and mbLoginFailure both
-                            // dismiss it.
-                            requestDialog.show()
-                            loginModel.mbLogin(etPhone.text.toString(),etPassword.text.toString())
-                        }
-                    }
-
-                }else{
-                    if(etEmail.text.toString().isBlank()){
-                        ToastUtil.showToastShort("請輸入賬號")
-                    }else{
-                        if(etPassword.text.toString().isBlank()){
-                            ToastUtil.showToastShort("請輸入密碼")
-                        }else{
-                            requestDialog.show()
-                            loginModel.mbLogin(etEmail.text.toString(),etPassword.text.toString())
-                        }
-                    }
-
-                }
+                affirmLogin()
             }
             R.id.tv_forget_password -> {
                 //  Forget the password
@@ -180,6 +160,45 @@
         }
     }
 
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId==EditorInfo.IME_ACTION_DONE
+        val isEnter = event!=null && event.keyCode==KeyEvent.KEYCODE_ENTER
+        if(!isDone && !isEnter){
+            return false
+        }
+        // A hardware Enter key reports its press, repeats and release; only the first press counts.
+        val isFirstPress = event==null ||
+                (event.action==KeyEvent.ACTION_DOWN && event.repeatCount==0)
+        if(isFirstPress && affirmLogin()){
+            // Returning true below stops the platform from hiding the keyboard by itself.
+            val manager = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(v.windowToken, 0)
+        }
+        return true
+    }
+
+    /**
+     * Checks the fields and sends the login request; returns false when a blank field stopped it.
+     */
+    private fun affirmLogin(): Boolean {
+        // Only the field visible for the current mode is checked and sent as the user.
+        // isBlank rejects empty or whitespace-only input, but accepted text is sent
+        // untrimmed, so " 123 " goes out with its spaces.
+        val etAccount = if(isHongkong) etPhone else etEmail
+        if(etAccount.text.toString().isBlank()){
+            ToastUtil.showToastShort("請輸入賬號")
+            return false
+        }
+        if(etPassword.text.toString().isBlank()){
+            ToastUtil.showToastShort("請輸入密碼")
+            return false
+        }
+        // Shown before the request; mbLoginSucceed and mbLoginFailure both dismiss it.
+        requestDialog.show()
+        loginModel.mbLogin(etAccount.text.toString(),etPassword.text.toString())
+        return true
+    }
+
     override fun mbLoginSucceed(data: MbLoginJsonBean) {
         // LoginModel calls setSignState(true) just before this callback; the token is only sent
         // when firebaseToken is neither null nor blank.
